The display-mode tests check the ratio getters in only one case. The engine report is checked on every path except the flag-based one used below API 30, where the visibility toggles are never followed by any engine-call check. Every case also runs a single insets pass. Nothing shows that a later pass replaces earlier values or that insets without a cutout bring them back to zero. Nothing covers a cutout with a bounding rectangle, or a notch property that is present but not set to 1. The engine sizes its safe area from these reports, so each path should verify both the report and the ratios.

The test class starts GameActivity under Robolectric and reads two log tags. The helper's messages come under "DisplayModeHelper" and the engine's nativeRefreshDisplay reports come under "Engine". Each report has the form top inset, bottom inset, screen width, screen height, and in these tests the screen is always 320 by 470. The ratio getters GetSafeInsetTopHeightRatio and GetSafeInsetBottomHeightRatio are asserted in only one place, the platform-cutout test, with 94f / 470 and 47f / 470 within 1e-6. The no-cutout test, the Xiaomi property test and the API 30 navigation bar test check the engine string and never look at the ratios. If a path reported correctly to the engine but left a stale ratio behind, no test would notice.

The flag-based test below API 30 has the biggest gap. It forces SDK_INT to 29, hides and then shows the navigation bar, and asserts the system UI visibility bits and FLAG_FULLSCREEN. It never asks whether the engine was told about either change. The API 30 test says in a comment that each visibility change reports the display to the engine exactly once. That is the same contract in spirit, and the older path is the one least likely to be exercised by hand on current devices. The test also never clears the log after startup, so an engine-call assertion there would currently also pick up the startup report. I plan to idle the main looper and clear the log before SDK_INT is forced, and clear it again between hiding and showing. Then each toggle can be pinned to exactly one "nativeRefreshDisplay 0 0 320 470", the same strict list comparison the API 30 test uses.

The repeated ratio checks call for a small private helper, assertHeightRatios(top, bottom). It asserts both getters with the same 1e-6 delta the platform test uses today. The existing two asserts in the platform test become one call to it, with the same expected values (94f / 470 and 47f / 470) and the same tolerance, so no check gets looser. The comment above them still holds, because it explains the division by screen height and the tolerance. I will also put a short comment on the helper saying that it divides by screen height. I considered adding an engine-call helper that also checks the ratios. But the two are separate observable outputs, and some cases, such as the hiding step in the below-30 test, only make sense for one of them. Keeping them separate keeps each assertion's failure message precise.

For the existing cases the added expectations follow directly from the engine strings they already assert. No cutout gives 0 and 0, so both ratios are 0. The Xiaomi property case reports 85 at the top and 0 at the bottom, so the ratios are 85f / 470 (about 0.1809) and 0. After each navigation bar toggle on API 30 the report is unchanged at zero insets, so both ratios stay 0. After the final show below API 30 the ratios should also read 0. None of these adds a new belief about the helper; each only requires the getters to agree with what was just sent to the engine.

Then there are cases no test touches. The first concerns repeated insets passes. A real window receives insets many times, and today every test dispatches a single pass. I want a test that dispatches the 94/47 cutout, clears the log, and then dispatches a smaller cutout with a top of 47 and a bottom of 0. The engine should see "nativeRefreshDisplay 47 0 320 470" and the ratios should read 47f / 470, which is 0.1, and 0. The test then dispatches insets with no cutout at all. The expected result is the "null == cutout" message, the report "nativeRefreshDisplay 0 0 320 470", and zero ratios. Under the present tests a helper that kept the last non-null cutout forever would pass. With this case it fails on the third pass, because the report would still read 47 0.

For that third pass I use a bare WindowInsets.Builder().build() rather than passing null to setDisplayCutout. Both give insets without a cutout, but the bare builder says so more plainly. The no-cutout expectation rests on the first test, where a missing cutout already produces "null == cutout" and zero insets at startup. The new case only asks that the same thing happens on a later pass.

The second case is a cutout that carries a bounding rectangle. The platform test passes null for all four bounding rects, so the helper has only ever seen a bare safe inset. Real notches come with a top bounding rectangle, and the reported value must still be the safe inset. I will build a cutout with Insets.of(0, 94, 0, 0) and a top rect new Rect(100, 0, 220, 80), a 120-pixel-wide notch shorter than the safe inset. The expected result is the platform match message, "nativeRefreshDisplay 94 0 320 470", and ratios of 94f / 470 and 0. If the helper ever started deriving the inset from the rectangle, it would report 80 and fail. The test needs android.graphics.Rect, so that import joins the existing Insets import.

The third case is the notch property set to something other than 1. The Xiaomi test overrides ro.miui.notch to "1" and expects the property match to win before any cutout is dispatched. The helper probably compares the value to "1" rather than only checking that the property exists. I want that pinned down, because a property that is present but says "0" is exactly what a device without a notch could carry. The new test overrides the property to "0" and creates the activity only, as the platform test does. It then dispatches the 94/47 cutout and asserts three things. No "MatchXiaomi" message appears, the platform match message appears, and the engine sees "nativeRefreshDisplay 94 47 320 470" with the matching ratios. Under a helper that matched on the key alone, the report would read 85 0 and the test would fail.

The property override is not undone explicitly. Robolectric's system property shadow probably resets its overrides between tests, as the existing Xiaomi test already relies on, so the new test follows the same pattern.

Each new case uses the same setup as the platform test: build the activity, run only create, take the decor view and dispatch insets by hand. That keeps control of exactly which insets pass the helper sees. Running the full setup and then dispatching would mix in whatever insets the framework applies on resume, and the strict list equality on engine calls would become fragile.

The @Before method already resets sTargetActivity and clears the log, so the new tests start clean like the others. Within the repeated-pass test I clear the log after the first dispatch and again before the third. This leaves each list assertion covering exactly one pass, in the same way the API 30 test clears between toggles.

The header comment lists the covered cases, so it would become incomplete. I will extend it to say that every path now checks the height ratios. It will also name the new cases: a cutout that shrinks or disappears after startup, a cutout with a bounding rectangle, and the notch property set to 0.

Nothing the tests already assert is removed or relaxed. The platform test keeps its exact values and tolerance through the helper. The below-30 test keeps its flag and FLAG_FULLSCREEN assertions and its finally block that restores SDK_INT. The API 30 test keeps every visibility and decorFitsSystemWindows check. The additions only demand more agreement between the engine report and the getters, and cover passes and properties that were unexercised.

@@ -4,7 +4,9 @@
  * nativeRefreshDisplay report under the Engine tag. The cases are: no cutout, a platform cutout
  * dispatched as window insets, the ro.miui.notch property taking precedence, and hiding and
  * showing the navigation bar, both through the API 30 insets path and through system UI flags with
- * SDK_INT forced to 29.
+ * SDK_INT forced to 29. Every path also checks both height ratios against the engine report, and
+ * further cases cover a cutout that shrinks or disappears in a later insets pass, a cutout with a
+ * bounding rectangle, and ro.miui.notch set to 0.
  */
 package com.obsatix.displaymode;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Looper;
 import android.view.DisplayCutout;
@@ -72,6 +75,15 @@
         return messages("Engine");
     }
 
+    /**
+     * Checks both ratio getters, which divide the reported insets by the screen height, within
+     * 1e-6.
+     */
+    private static void assertHeightRatios(float top, float bottom) {
+        assertEquals(top, DisplayModeHelper.GetSafeInsetTopHeightRatio(), 1e-6);
+        assertEquals(bottom, DisplayModeHelper.GetSafeInsetBottomHeightRatio(), 1e-6);
+    }
+
     @Test
     public void startWithoutCutoutReportsZeroInsetsAndScreenSize() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -80,6 +92,7 @@
         assertTrue(messages("DisplayModeHelper").stream().anyMatch(m -> m.startsWith("null == cutout")));
         // With no cutout both insets are 0, followed by the screen width 320 and the height 470.
         assertEquals(List.of("nativeRefreshDisplay 0 0 320 470"), engineCalls());
+        assertHeightRatios(0f, 0f);
         // Short-edges cutout mode is expected even when no cutout is present.
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
@@ -97,8 +110,7 @@
         assertTrue(messages("DisplayModeHelper").stream().anyMatch(m -> m.startsWith("Match android platform28")));
         assertEquals(List.of("nativeRefreshDisplay 94 47 320 470"), engineCalls());
         // Both ratios divide by the screen height: 94 / 470 = 0.2 and 47 / 470 = 0.1, within 1e-6.
-        assertEquals(94f / 470, DisplayModeHelper.GetSafeInsetTopHeightRatio(), 1e-6);
-        assertEquals(47f / 470, DisplayModeHelper.GetSafeInsetBottomHeightRatio(), 1e-6);
+        assertHeightRatios(94f / 470, 47f / 470);
     }
 
     @Test
@@ -111,6 +123,23 @@
 
         assertTrue(messages("DisplayModeHelper").stream().anyMatch(m -> m.startsWith("MatchXiaomi")));
         assertEquals(List.of("nativeRefreshDisplay 85 0 320 470"), engineCalls());
+        assertHeightRatios(85f / 470, 0f);
+    }
+
+    @Test
+    public void xiaomiNotchPropertyZeroFallsBackToThePlatform() {
+        // A value other than 1 is not a match, so the dispatched platform cutout is expected to
+        // decide the insets.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
+        View decorView = controller.get().getWindow().getDecorView();
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 94, 0, 47), null, null, null, null);
+        decorView.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+
+        assertFalse(messages("DisplayModeHelper").stream().anyMatch(m -> m.startsWith("MatchXiaomi")));
+        assertTrue(messages("DisplayModeHelper").stream().anyMatch(m -> m.startsWith("Match android platform28")));
+        assertEquals(List.of("nativeRefreshDisplay 94 47 320 470"), engineCalls());
+        assertHeightRatios(94f / 470, 47f / 470);
     }
 
     @Test
@@ -130,6 +159,7 @@
         // Each visibility change also reports the display to the engine exactly once, here with
         // unchanged values.
         assertEquals(List.of("nativeRefreshDisplay 0 0 320 470"), engineCalls());
+        assertHeightRatios(0f, 0f);
 
         ShadowLog.clear();
         DisplayModeHelper.SetNavigationBarVisible(true);
@@ -141,11 +171,15 @@
         assertFalse(insets.isVisible(WindowInsets.Type.statusBars()));
         assertTrue(window.decorFitsSystemWindows());
         assertEquals(List.of("nativeRefreshDisplay 0 0 320 470"), engineCalls());
+        assertHeightRatios(0f, 0f);
     }
 
     @Test
     public void navigationFlagsToggleBelowApi30() {
         Window window = Robolectric.buildActivity(GameActivity.class).setup().get().getWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared after startup so the engine-call assertions cover only the visibility changes.
+        ShadowLog.clear();
         int sdkInt = Build.VERSION.SDK_INT;
         // Forcing SDK_INT to 29 sends the helper down its flag-based path; the finally block
         // restores the real value so later tests are not affected.
@@ -156,13 +190,56 @@
             int hidden = window.getDecorView().getSystemUiVisibility();
             assertEquals(NAVIGATION_FLAGS | FULLSCREEN_FLAGS, hidden & (NAVIGATION_FLAGS | FULLSCREEN_FLAGS));
             assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
+            // The flag path is expected to report to the engine once per change, like the API 30 one.
+            assertEquals(List.of("nativeRefreshDisplay 0 0 320 470"), engineCalls());
+
+            ShadowLog.clear();
             DisplayModeHelper.SetNavigationBarVisible(true);
             shadowOf(Looper.getMainLooper()).idle();
             int shown = window.getDecorView().getSystemUiVisibility();
             assertEquals(FULLSCREEN_FLAGS, shown & (NAVIGATION_FLAGS | FULLSCREEN_FLAGS));
+            assertEquals(List.of("nativeRefreshDisplay 0 0 320 470"), engineCalls());
+            assertHeightRatios(0f, 0f);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         }
     }
+
+    @Test
+    public void laterInsetsPassesReportTheCurrentCutout() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
+        View decorView = controller.get().getWindow().getDecorView();
+        decorView.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 94, 0, 47), null, null, null, null)).build());
+        // Only the passes after the first one are of interest here.
+        ShadowLog.clear();
+
+        // A smaller cutout in a later pass replaces the earlier values: 47 / 470 = 0.1 at the top.
+        decorView.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 47, 0, 0), null, null, null, null)).build());
+        assertEquals(List.of("nativeRefreshDisplay 47 0 320 470"), engineCalls());
+        assertHeightRatios(47f / 470, 0f);
+
+        // Insets without a cutout bring both values back to 0 instead of keeping the last ones.
+        ShadowLog.clear();
+        decorView.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertTrue(messages("DisplayModeHelper").stream().anyMatch(m -> m.startsWith("null == cutout")));
+        assertEquals(List.of("nativeRefreshDisplay 0 0 320 470"), engineCalls());
+        assertHeightRatios(0f, 0f);
+    }
+
+    @Test
+    public void cutoutWithBoundingRectReportsItsSafeInsets() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
+        View decorView = controller.get().getWindow().getDecorView();
+        // A notch 120 pixels wide and 80 high at the top, inside a safe inset of 94: the reported
+        // value is the safe inset, not the height of the rectangle.
+        Rect boundTop = new Rect(100, 0, 220, 80);
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 94, 0, 0), null, boundTop, null, null);
+        decorView.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+
+        assertTrue(messages("DisplayModeHelper").stream().anyMatch(m -> m.startsWith("Match android platform28")));
+        assertEquals(List.of("nativeRefreshDisplay 94 0 320 470"), engineCalls());
+        assertHeightRatios(94f / 470, 0f);
+    }
 }
